The auto-mode turret is unreliable about what it shoots at. A target it already holds is only re-checked when it dies or on the periodic re-search. Until then the turret keeps aiming and firing at something that has moved out of range, past its traverse, or behind a wall. A lock left by a dismounting rider can carry straight into auto mode, and into the next rider's session. When nothing is left to engage, the turret freezes wherever it last pointed. The turret should drop targets that no longer qualify, and a new controller should start with no lock. An idle turret should settle back to its rest aim.

Today the server tick splits into two input paths. With a player rider who is not disrupted, the mount aims along the rider's view. For missile weapons it also runs lockFor, which writes targetId and lockTicks. In auto mode with no rider, every second tick autoFire runs. It reads the held target back through lockedTarget, which resolves targetId. It re-searches only when f_19797_ % 10 == 0, when that lookup returns null, or when the entity is no longer alive. Between those moments it adds two to lockTicks, calls MountLogic.aimAt and fires whenever onTarget passes and, for missiles, the lock is full. The rider path and the auto path share targetId and lockTicks, and nothing clears them when control moves from one path to the other.

This causes two problems. First, the only thing checked about a held target between searches is whether it is alive. Hostility, the squared range, withinLimits and LockOn.visible are all evaluated inside findAutoTarget and nowhere else. Say a zombie is picked on tick 10 and steps behind a wall on tick 12. Passes on ticks 12, 14, 16 and 18 still aim at it and, for a gun, fire whenever the aim is within 3°. That spends rounds into the wall until the re-search on tick 20. Second, a rider using a missile weapon can leave a lock behind. That lock comes from LockOn.findTarget, which is not filtered by the hostility rules that findAutoTarget applies. After the rider dismounts with auto on, lockedTarget returns that entity, which is alive, so autoFire keeps it. lockTicks may already be past LOCK_TICKS, so a missile can go out at it within the first few passes. The same leak works the other way: a new rider who mounts inherits the count and can fire a locked missile without holding the lock first.

A third, smaller gap is idle behaviour. When autoFire finds nothing it simply returns. Nothing moves the aim again, so the barrel stays on the spot where the last target fell, often pointing down at the ground.

The fix I want has three parts. I will pull the candidate test out of findAutoTarget into validAutoTarget and apply it to the held target on every pass. I will track which controller drove the mount and clear the lock whenever that changes. And I will give the auto path an idle branch that returns the aim to rest after a while.

I considered shortening the re-search interval instead, for example searching every pass. That would close the wall case but not the leak across controllers, because a rider's lock that happens to be the nearest lockable entity would simply be found again. It would also change how often the turret switches to a closer target, which is existing behaviour I want to keep. Validating the held target is cheaper than a full search, since it costs one visibility ray rather than a ray per candidate. It also keeps the every-tenth-tick re-search and its lock reset exactly as they are.

validAutoTarget takes the entity, the resolved owner, the anti-air flag, the pivot and the range. It first requires m_6084_, then the same hostility expression, LockOn.lockable call and owner harm veto that findAutoTarget has today. After that it checks the squared distance from the pivot against range * range, then withinLimits, then LockOn.visible. findAutoTarget becomes a loop over the same coarse AABB query. It compares the candidate's squared distance with bestD first, so the visibility ray is only cast for a candidate that would become the new closest, and then calls validAutoTarget. One behaviour does change: findAutoTarget now skips entities that are not alive. Today such an entity could be picked and then dropped on the next pass because of the alive check, so this only removes a wasted pass.

The pivot matters here. The old loop called pivot() up to twice per candidate, and withinLimits called it again. I compute it once per autoFire pass and hand it down, so withinLimits now takes the pivot as a parameter. It is private and has no other callers in the class. Within one server tick the body's position and yaw do not change between these calls, so the results match the old per-call values.

For the controller I add a small private enum with NONE, RIDER and AUTO, plus a field holding the last value. After operator() and stats() are read, the tick computes the current controller. A ServerPlayer rider gives RIDER, auto with no operator gives AUTO, and anything else gives NONE. If it differs from the stored value, I call releaseTarget, which sets targetId to -1 and lockTicks to 0, and I reset the idle count. The auto branch then tests control == Control.AUTO, which is the same condition as auto() && op == null. Disruption is left out of the controller value on purpose. An EMP still blocks rider input and auto fire as before, but it does not by itself throw away a lock.

The idle part works like this. When a pass ends with no target, idle adds two to idleTicks until the count reaches IDLE_REST_TICKS, which is 40. It adds two for the same reason the existing comment gives for lockTicks: autoFire only runs every second tick, so the count still measures game ticks. After that, each pass calls MountLogic.aim with baseYaw() and a rest pitch. The rest pitch is 0 clamped into the mount's elevMin and elevMax. Any pass that engages a target sets idleTicks back to 0. MountLogic.aim probably turns the weapon at the mount's own rate, just as it does for a rider, so the return is not a snap.

Some example values. With elevMin -10 and elevMax 30, the rest pitch is 0. With a mount whose elevMin is 5, the rest pitch is 5, so the aim never asks for an elevation the mount cannot reach. The first fruitless pass moves idleTicks from 0 to 2. The twentieth brings it to 40, and from the twenty-first pass on the turret is commanded to rest, about two seconds after it last had a target. Today the turret stays wherever it was indefinitely.

Now the wall case under the new code. On tick 12 the held zombie fails LockOn.visible, releaseTarget clears it, and the re-search runs on that same pass because target is null. Either another visible hostile is engaged with lockTicks at zero, or idle starts counting. No shot goes into the wall. For the dismount case, the first tick without a rider moves the controller from RIDER to AUTO, so the rider's lock is cleared before autoFire ever sees it. The auto turret then finds its own target through the hostility rules and has to build up its own missile lock from zero.

Edge cases to think through. Turning auto off while a target is held moves the controller to NONE and clears it, where today the stale id would stay until the next rider. A rider who dismounts and remounts loses the lock they had built, which matches the purpose of the change. The cost is one extra visibility ray per pass when a target is held, which I think is acceptable. Nothing persisted changes. targetId, lockTicks and the new fields are transient, and the Mount, State, Auto, Health, Owner and Storage tags are untouched. The synced data is also unchanged, so clients and the HUD see the same values as before.

A test should pin down the following. After mounting with a missile weapon and then dismounting with auto on, the auto turret does not fire at a non-hostile entity the rider had locked. A target that moves behind a solid block is dropped on the next pass rather than at the next tenth tick. With auto on and nothing around, after a little over 40 ticks the synced AIM_YAW approaches the body yaw, and AIM_PITCH approaches the clamped rest pitch. The existing save and reload test for auto, storage and owner should keep passing unchanged.

@@ -3,8 +3,11 @@
  * MountLogic and mirrors the result to clients. Each server tick applies gravity and then picks
  * one of two paths. With a rider and no disruption, it aims and fires along the rider's view,
  * counting lock-on ticks for missile weapons. In auto mode with no rider, it hunts the nearest
- * visible hostile. MountLogic.tick then advances the weapon, and yaw, pitch and loaded rounds are
- * copied into synced data. Clients only ease their displayed aim toward those values. Ammo sits in
+ * visible hostile, re-checks the held target on every pass and drops it once it no longer
+ * qualifies, and swings back to rest after a spell without targets. Any change between rider,
+ * auto and neither clears the target and lock. MountLogic.tick then advances the weapon, and yaw,
+ * pitch and loaded rounds are copied into synced data. Clients only ease their displayed aim
+ * toward those values. Ammo sits in
  * a nine-slot storage that players fill by using ammo on the mount, and that storage is saved with
  * owner, health and auto flag.
  */
@@ -89,6 +92,9 @@
     private static final EntityDataAccessor<Integer> AMMO =
             SynchedEntityData.m_135353_(MountEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Game ticks without a target after which the auto turret turns back to its rest aim. */
+    private static final int IDLE_REST_TICKS = 40;
+
     /**
      * Authoritative weapon state (aim, loaded rounds, ammo type) that MountLogic reads and
      * changes. It is persisted under "State".
@@ -112,10 +118,20 @@
     private long disruptedUntil;
     /**
      * Entity id of the current lock or auto target, or -1 for none. lockTicks counts how long that
-     * same target has been held.
+     * same target has been held. Both are cleared whenever the controller changes.
      */
     private int targetId = -1;
     private int lockTicks;
+    /**
+     * Which input path drove the mount on the last server tick. A change drops the current target
+     * and lock, so a rider's lock never carries into auto mode, into the next rider, or back.
+     */
+    private Control control = Control.NONE;
+    /**
+     * Game ticks the auto turret has spent without a target, counted up to IDLE_REST_TICKS and
+     * reset whenever it engages or the controller changes.
+     */
+    private int idleTicks;
 
     /**
      * Client-only smoothed aim. The *O fields hold the previous tick's values, saved before each
@@ -286,6 +302,16 @@
         final boolean disrupted = m_9236_().m_46467_() < disruptedUntil;
         Entity op = operator();
         var st = stats();
+        // Disruption does not change who controls the mount, so it keeps the lock; only a change
+        // of controller clears it.
+        Control now = op instanceof ServerPlayer ? Control.RIDER
+                : auto() && op == null ? Control.AUTO : Control.NONE;
+        if (now != control) {
+            // A new controller starts from scratch: the previous lock belongs to someone else.
+            releaseTarget();
+            idleTicks = 0;
+            control = now;
+        }
         if (op instanceof ServerPlayer p && !disrupted) {
             // Minecraft pitch is positive when looking down, so it is negated to give positive-up
             // elevation.
@@ -305,7 +331,7 @@
                             ? lockedTarget() : null);
                 }
             }
-        } else if (auto() && op == null && !disrupted && f_19797_ % 2 == 0) {
+        } else if (control == Control.AUTO && !disrupted && f_19797_ % 2 == 0) {
             autoFire(st);
         }
 
@@ -322,6 +348,12 @@
     private Entity lockedTarget() {
         // Resolves the stored id each call, so a despawned target simply yields null.
         return targetId < 0 ? null : m_9236_().m_6815_(targetId);
+    }
+
+    /** Forgets the current target and restarts the lock count. */
+    private void releaseTarget() {
+        targetId = -1;
+        lockTicks = 0;
     }
 
     private void lockFor(Vec3 look) {
@@ -339,19 +371,36 @@
         }
     }
 
-    /** Auto-mode turret: engage the nearest hostile in range it can actually see. */
+    /**
+     * Auto-mode turret: engage the nearest hostile in range it can actually see, and let go of a
+     * target as soon as it stops qualifying. With nothing to engage it drifts back to rest.
+     */
     private void autoFire(WeaponStats st) {
         double range = st.range * mount().rangeScale();
+        Entity ownerE = owner();
+        boolean air = mount().antiAir();
+        // The pivot is computed once per pass and shared by every range, limit and sight check.
+        Vec3 from = pivot();
         Entity target = lockedTarget();
-        // Re-searches every tenth tick or when the current target is gone or dead. Changing to a
-        // different target resets the lock count.
-        if (f_19797_ % 10 == 0 || target == null || !target.m_6084_()) {
-            target = findAutoTarget(range);
+        // The held target is re-checked on every pass, not only for death: leaving range, the
+        // traverse or elevation limits or the line of sight, or turning non-hostile, drops it.
+        if (target != null && !validAutoTarget(target, ownerE, air, from, range)) {
+            releaseTarget();
+            target = null;
+        }
+        // Re-searches every tenth tick or when no valid target is held. Changing to a different
+        // target resets the lock count.
+        if (f_19797_ % 10 == 0 || target == null) {
+            target = findAutoTarget(ownerE, air, from, range);
             int id = target == null ? -1 : target.m_19879_();
             if (id != targetId) lockTicks = 0;
             targetId = id;
         }
-        if (target == null) return;
+        if (target == null) {
+            idle();
+            return;
+        }
+        idleTicks = 0;
         // Adds two because this method runs only every second tick, so the count still tracks game
         // ticks against LOCK_TICKS.
         lockTicks += 2;
@@ -366,28 +415,18 @@
     }
 
     @Nullable
-    private Entity findAutoTarget(double range) {
-        Entity ownerE = owner();
+    private Entity findAutoTarget(@Nullable Entity ownerE, boolean air, Vec3 from, double range) {
         Entity best = null;
         double bestD = Double.MAX_VALUE;
-        boolean air = mount().antiAir();
-        // The cube around the mount is only a coarse filter. The squared-distance check below
-        // trims the result to a sphere of the given range.
+        // The cube around the mount is only a coarse filter. validAutoTarget trims the result to a
+        // sphere of the given range around the pivot.
         for (Entity e : m_9236_().m_6249_(this,
                 new AABB(m_20182_(), m_20182_()).m_82400_(range),
                 candidate -> candidate instanceof LivingEntity)) {
-            // Monsters count as hostile. With a loaded owner, players the owner may harm and is
-            // not allied with count too, and an owner's harm rules veto any candidate.
-            boolean hostile = e instanceof Enemy || (ownerE != null && e instanceof Player
-                    && Rules.canHarm(ownerE, e, false) && !Rules.allies(ownerE, e));
-            if (!hostile || !LockOn.lockable(e, ownerE != null ? ownerE : this, air)
-                    || (ownerE != null && !Rules.canHarm(ownerE, e, false))) continue;
-            Vec3 c = e.m_20191_().m_82399_();
-            double d = c.m_82557_(pivot());
-            // Keeps the closest candidate that the mount can turn toward and that LockOn reports
-            // visible from the pivot.
-            if (d < bestD && d <= range * range && withinLimits(c)
-                    && LockOn.visible(m_9236_(), this, pivot(), c)) {
+            double d = e.m_20191_().m_82399_().m_82557_(from);
+            // Keeps the closest valid candidate. The cheap distance comparison comes first so the
+            // visibility ray is only cast for candidates that would become the new closest.
+            if (d < bestD && validAutoTarget(e, ownerE, air, from, range)) {
                 best = e;
                 bestD = d;
             }
@@ -395,9 +434,46 @@
         return best;
     }
 
-    /** Can the mount physically turn toward this point (traverse, plus elevation 5° lenient)? */
-    private boolean withinLimits(Vec3 c) {
-        Vec3 d = c.m_82546_(pivot());
+    /**
+     * Whether the auto turret may engage this entity from the given pivot. Monsters count as
+     * hostile. With a loaded owner, players the owner may harm and is not allied with count too,
+     * and an owner's harm rules veto any candidate. The entity must also be alive and lockable,
+     * within range of the pivot, within the turning limits, and visible from the pivot.
+     */
+    private boolean validAutoTarget(Entity e, @Nullable Entity ownerE, boolean air, Vec3 from,
+                                    double range) {
+        if (!e.m_6084_()) return false;
+        boolean hostile = e instanceof Enemy || (ownerE != null && e instanceof Player
+                && Rules.canHarm(ownerE, e, false) && !Rules.allies(ownerE, e));
+        if (!hostile || !LockOn.lockable(e, ownerE != null ? ownerE : this, air)
+                || (ownerE != null && !Rules.canHarm(ownerE, e, false))) return false;
+        Vec3 c = e.m_20191_().m_82399_();
+        return c.m_82557_(from) <= range * range && withinLimits(from, c)
+                && LockOn.visible(m_9236_(), this, from, c);
+    }
+
+    /**
+     * Auto turret with nothing to engage. Once IDLE_REST_TICKS game ticks have passed without a
+     * target, it turns back to face along the body at level elevation, clamped into the mount's
+     * elevation limits, instead of staying on the spot where its last target was.
+     */
+    private void idle() {
+        // Adds two per pass for the same reason as lockTicks: this runs only every second tick.
+        if (idleTicks < IDLE_REST_TICKS) {
+            idleTicks += 2;
+            return;
+        }
+        WeaponMount m = mount();
+        float restPitch = (float) Math.max(m.elevMin(), Math.min(m.elevMax(), 0f));
+        MountLogic.aim(this, baseYaw(), restPitch);
+    }
+
+    /**
+     * Can the mount physically turn from the given pivot toward this point (traverse, plus
+     * elevation 5° lenient)?
+     */
+    private boolean withinLimits(Vec3 from, Vec3 c) {
+        Vec3 d = c.m_82546_(from);
         // Uses the same yaw convention as the body: a point straight along +z gives yaw 0. The
         // angle is then taken relative to the body yaw.
         float yaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
@@ -607,4 +683,7 @@
         // Reads the server-side state, which is not one of the synced values.
         return state.type;
     }
+
+    /** Which input path drove the mount on a server tick. */
+    private enum Control { NONE, RIDER, AUTO }
 }
